The wallpaper apply and download paths in WallpaperTask repeat the same pieces, so a future change has to be made in several places at once. The cache file name is spelled out four times. The fallback theme colors are written out twice, once when the wallpaper offers no colors and again when reading them fails. The blur preference is read twice in a row, which nests the blur work two levels deep. The code should state each of these once. Stored colors, the cache file location, the blur result and the error handling must all stay exactly as they are.

In mode 0 the crop-and-apply step reads "wallpaper_blurr_sync" into isEnabled. Inside that branch it reads the same key from the same preferences again into isBlurApplied, and only then does the blur and the setBitmap call. The second read adds nothing but a nesting level. It also leaves an odd corner: if the value flips between the two reads, neither the blurred nor the plain bitmap is applied. The RenderScript blur sits inline inside that double nesting. It makes a copy, blurs into it with a radius of Math.min(25.0f, 20.0f), swaps finalBitmap over on success, and logs and keeps the crop on failure.

I want the blur to become a small static helper that takes a Context and a Bitmap. It returns the blurred copy, or the source bitmap unchanged if anything inside throws. The isEnabled branch then holds one assignment followed by the existing setBitmap call, still wrapped as before: an IOException there is still turned into a RuntimeException. The non-blur branch keeps its own setBitmap with printStackTrace. I leave those two error policies different on purpose, because merging them would change what escapes doInBackground.

The helper receives activity.currentActivity, which is exactly the Context the inline code used. If that is null, RenderScript.create fails inside the helper's try, the exception is logged under the "Blur" tag, and the unblurred bitmap comes back. WallpaperManager.getInstance then runs with the same argument as today. So a null activity behaves as it does now.

Mode 1 builds the cache file in three places inside doInBackground. It deletes the file up front, creates wallpaperFile for the output stream, and deletes it again in the catch. onPostExecute builds the same file a fourth time as imgFile to decide whether the download succeeded. Every copy is new File(…getCacheDir(), "/orbit_wallpaper.jpeg"). If one spelling ever drifts, the download writes one file and the success check reads another, and every download gets reported as missing. One private static method that returns the file for a given Context removes that risk. It keeps the leading slash exactly as written, so the resolved path is the same.

For the doInBackground uses I pass ((WallpaperActivity) this.target).currentActivity, the same expression each site uses now. If currentActivity is null, today the first delete throws a NullPointerException inside the inner try. The catch's delete then throws again, and that escapes through rethrow. With the helper the NullPointerException comes from inside the helper instead, at the same points, so the outcome is identical. In onPostExecute the call sits after the existing currentActivity null check, as before.

I consider hoisting a single wallpaperFile declaration to the top of the inner try and reusing it for the delete. I decide against it. The catch block cannot see a variable declared in the try, so it would still need its own lookup. I would rather keep each site doing exactly what it does now, just through one name.

The color fallback is the biggest duplication. When WallpaperColorReader.getColors returns null, the else branch parses "#4285F4" and passes it through WallpaperActivity.adjustColor. It stores the result as color1, the result darkened by 0.9 as color3, and "#efefef" as color2. The catch (Exception e) block after it does the same six lines word for word, after printStackTrace. A static helper taking the WallpaperActivity does those three stores once. Both places then call it: the null branch directly, the catch branch after printStackTrace. The helper passes the activity itself to adjustColor and activity.currentActivity to the LauncherUtils setters, matching the current calls argument for argument.

Order and coverage stay as they are. Pulse and back colors are still left untouched in both fallback paths, and I keep the comment saying so in the null branch. The 500 ms DeferredAction post still happens only when real colors were read, because that code is not involved. The reloadThemeColours call after the sync block is also unaffected.

One subtle case has to survive. If an exception is thrown while the null branch stores the defaults, the catch stores them again. That is true of the current inline code, and it stays true when both sites call the same helper. The helper is a plain sequence of three setters with no guard, so a second run simply overwrites with the same values.

As an example, take a device with blur on and a RenderScript failure. Today isEnabled and isBlurApplied are both true, the inline catch logs "Error blurring bitmap", and finalBitmap stays the crop. setBitmap then applies the crop. Afterwards isEnabled is true, blurBitmap logs the same message and returns its source argument, finalBitmap is assigned that same crop, and setBitmap applies it. The result is the same wallpaper and the same log line. With blur off, both versions go straight to the else branch and apply the crop with printStackTrace on IOException.

Second example: color sync is on, the API level is 27 or higher, and getColors returns null. Today color1 becomes adjustColor(activity, parseColor("#4285F4")), color3 becomes that value darkened by 0.9, and color2 becomes parseColor("#efefef"). With the helper the same three setters receive the same three values in the same order: color1, color3, color2. When getColors itself throws, both versions print the stack trace and then store those identical values.

The public surface does not move. payload, mode, target, the three constructors and the AsyncTask overrides keep their names and signatures, and all the new methods are private static. Palette callers building a WallpaperTask from a builder and a listener see no difference. ActionTask reaches through target to the WallpaperActivity's overlayView, and that field is untouched. The rethrow helper and the outer try/catch wrappers stay. Removing them is a separate matter from this duplication.

The comments need care. The comment about the blur radius and the valid range up to 25 moves with the blur code into the helper. The note that a blur failure still applies the unblurred crop moves to the call site, where it now describes the return value. The null-colors comment shrinks to say the shared defaults are stored and pulse and back colors stay. The catch comment saying it falls back to the same defaults is still accurate as written. The class header describes the apply task as cropping and optionally blurring on the worker thread, and that stays true.

A test should cover four things. First, that after a successful mode 1 run the file onPostExecute decodes is the one doInBackground wrote, in the cache directory under the same name. Second, that a mode 0 run with blur enabled and a failing RenderScript still sets the cropped bitmap. Third, that the null-colors branch and the exception branch store identical color1, color2 and color3 values and leave pulse and back colors alone. Fourth, that with blur disabled an IOException from setBitmap is swallowed, while with blur enabled it surfaces as a RuntimeException.

@@ -176,36 +176,14 @@
                         // Blur defaults to off when the preference has never been written.
                         boolean isEnabled = sharedPreferences.getBoolean("wallpaper_blurr_sync", false);
                         if (isEnabled) {
-                            boolean isBlurApplied = MainActivity.getPrefs(activity.currentActivity).getBoolean("wallpaper_blurr_sync", false);
-                            if (isBlurApplied) {
-                                Context context = activity.currentActivity;
-                                try {
-                                    // The copy gives the blur a separate output buffer with the
-                                    // same size and config as the input.
-                                    Bitmap outputBitmap = Bitmap.createBitmap(finalBitmap);
-                                    RenderScript rs = RenderScript.create(context);
-                                    Allocation input1 = Allocation.createFromBitmap(rs, finalBitmap);
-                                    Allocation output1 = Allocation.createFromBitmap(rs, outputBitmap);
-                                    ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                                    // The radius works out to 20 pixels, inside
-                                    // ScriptIntrinsicBlur's allowed range of up to 25.
-                                    scriptIntrinsicBlur.setRadius(Math.min(25.0f, 20.0f));
-                                    scriptIntrinsicBlur.setInput(input1);
-                                    scriptIntrinsicBlur.forEach(output1);
-                                    output1.copyTo(outputBitmap);
-                                    rs.destroy();
-                                    finalBitmap = outputBitmap;
-                                } catch (Exception ex) {
-                                    // After a blur failure the unblurred crop is still applied
-                                    // below.
-                                    Log.e("Blur", "Error blurring bitmap", ex);
-                                }
-                                WallpaperManager phoneWallpaper = WallpaperManager.getInstance(activity.currentActivity);
-                                try {
-                                    phoneWallpaper.setBitmap(finalBitmap);
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
+                            // After a blur failure the unblurred crop comes back and is still
+                            // applied below.
+                            finalBitmap = blurBitmap(activity.currentActivity, finalBitmap);
+                            WallpaperManager phoneWallpaper = WallpaperManager.getInstance(activity.currentActivity);
+                            try {
+                                phoneWallpaper.setBitmap(finalBitmap);
+                            } catch (IOException e) {
+                                throw new RuntimeException(e);
                             }
                         } else {
                             // Without blur the cropped bitmap is applied as is.
@@ -229,7 +207,7 @@
                 try {
                     try {
                         // A failed download must not leave the previous wallpaper to be applied.
-                        new File(((WallpaperActivity) this.target).currentActivity.getCacheDir(), "/orbit_wallpaper.jpeg").delete();
+                        wallpaperCacheFile(((WallpaperActivity) this.target).currentActivity).delete();
                         // The payload must be a well-formed URL string; a MalformedURLException is
                         // caught below like any other download failure.
                         URL url = new URL((String) this.payload);
@@ -239,7 +217,7 @@
                         // from a second stream that openStream() opens on the same URL;
                         // getContentLength() returns -1 when the server sends no length.
                         int fileLength = connection2.getContentLength();
-                        File wallpaperFile = new File(((WallpaperActivity) this.target).currentActivity.getCacheDir(), "/orbit_wallpaper.jpeg");
+                        File wallpaperFile = wallpaperCacheFile(((WallpaperActivity) this.target).currentActivity);
                         InputStream inputStream = new BufferedInputStream(url.openStream());
                         try {
                             OutputStream outputStream = new FileOutputStream(wallpaperFile);
@@ -285,7 +263,7 @@
                     } catch (Exception e) {
                         Log.e("DownloadBitmap", "Error: " + e.getMessage());
                         // A cut-off download must not be applied either.
-                        new File(((WallpaperActivity) this.target).currentActivity.getCacheDir(), "/orbit_wallpaper.jpeg").delete();
+                        wallpaperCacheFile(((WallpaperActivity) this.target).currentActivity).delete();
                     }
                     // Returns null in every case; onPostExecute judges success by checking the
                     // cache file instead.
@@ -478,28 +456,16 @@
                                     // colors are stored.
                                     new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 20), 500);
                                 } else {
-                                    // With no colors available, "#4285F4" after adjustment sets
-                                    // color1 and, darkened by 0.9, color3, and color2 becomes
-                                    // "#efefef"; pulse and back colors are left as they were.
-                                    String defaultHex = "#4285F4";
-                                    int defaultColor = Color.parseColor(defaultHex);
-                                    int adjustedDefault = WallpaperActivity.adjustColor(activity, defaultColor);
-                                    LauncherUtils.setColor1(activity.currentActivity, adjustedDefault);
-                                    LauncherUtils.setColor3(activity.currentActivity, LauncherUtils.darkenColor(adjustedDefault, 0.9f));
-                                    LauncherUtils.setColor2(activity.currentActivity, Color.parseColor("#efefef"));
+                                    // With no colors available the shared defaults are stored;
+                                    // pulse and back colors are left as they were.
+                                    applyDefaultColors(activity);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception while reading or storing colors falls back to the same
                             // defaults as the null-colors case.
                             e.printStackTrace();
-
-                            String defaultHex = "#4285F4";
-                            int defaultColor = Color.parseColor(defaultHex);
-                            int adjustedDefault = WallpaperActivity.adjustColor(activity, defaultColor);
-                            LauncherUtils.setColor1(activity.currentActivity, adjustedDefault);
-                            LauncherUtils.setColor3(activity.currentActivity, LauncherUtils.darkenColor(adjustedDefault, 0.9f));
-                            LauncherUtils.setColor2(activity.currentActivity, Color.parseColor("#efefef"));
+                            applyDefaultColors(activity);
                         }
                     }
                     // Runs whenever the activity is present, whether color sync is on or off.
@@ -516,7 +482,7 @@
                 LauncherUtils.setWallpaperOrBack(wallpaperActivity.currentActivity, true);
                 if (wallpaperActivity.currentActivity != null) {
                     wallpaperActivity.downloadFinished = true;
-                    File imgFile = new File(wallpaperActivity.currentActivity.getCacheDir(), "/orbit_wallpaper.jpeg");
+                    File imgFile = wallpaperCacheFile(wallpaperActivity.currentActivity);
                     // A missing, unreadable or empty file means the download failed, since
                     // doInBackground deletes the file on error; a file that exists but does not
                     // decode gets a separate message below.
@@ -564,6 +530,46 @@
         }
     }
 
+    // The cache file a download writes and the apply step decodes; every mode 1 step goes through
+    // here so they always agree on the location.
+    private static File wallpaperCacheFile(Context context) {
+        return new File(context.getCacheDir(), "/orbit_wallpaper.jpeg");
+    }
+
+    // Blurs a copy of the bitmap and returns it; on any failure the source bitmap is returned
+    // unchanged so the caller still applies it.
+    private static Bitmap blurBitmap(Context context, Bitmap source) {
+        try {
+            // The copy gives the blur a separate output buffer with the same size and config as
+            // the input.
+            Bitmap outputBitmap = Bitmap.createBitmap(source);
+            RenderScript rs = RenderScript.create(context);
+            Allocation input1 = Allocation.createFromBitmap(rs, source);
+            Allocation output1 = Allocation.createFromBitmap(rs, outputBitmap);
+            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // The radius works out to 20 pixels, inside ScriptIntrinsicBlur's allowed range of up
+            // to 25.
+            scriptIntrinsicBlur.setRadius(Math.min(25.0f, 20.0f));
+            scriptIntrinsicBlur.setInput(input1);
+            scriptIntrinsicBlur.forEach(output1);
+            output1.copyTo(outputBitmap);
+            rs.destroy();
+            return outputBitmap;
+        } catch (Exception ex) {
+            Log.e("Blur", "Error blurring bitmap", ex);
+            return source;
+        }
+    }
+
+    // Stores the fallback theme colors: "#4285F4" after adjustment as color1 and, darkened by 0.9,
+    // as color3, and "#efefef" as color2. Pulse and back colors are not touched.
+    private static void applyDefaultColors(WallpaperActivity activity) {
+        int adjustedDefault = WallpaperActivity.adjustColor(activity, Color.parseColor("#4285F4"));
+        LauncherUtils.setColor1(activity.currentActivity, adjustedDefault);
+        LauncherUtils.setColor3(activity.currentActivity, LauncherUtils.darkenColor(adjustedDefault, 0.9f));
+        LauncherUtils.setColor2(activity.currentActivity, Color.parseColor("#efefef"));
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
